A time interval with a missing start or end reports a small negative number of hours instead of zero. The length in milliseconds uses -1 to mean "unknown", and the hours calculation divides that marker as if it were a real length, giving about -0.000000278 hours. The minutes come out as zero only because the division happens to truncate to zero. An open interval should report zero hours and zero minutes on purpose. Callers also need a reliable way to tell an open interval apart from one that really lasts -1 ms.

Today getDurationMillis returns -1 whenever start or end is null, and end.getTime() - start.getTime() otherwise. Its comment says so, and the -1 is meant as a marker for "no length". The trouble is that the two derived views, getHours and getMinutes, never look at the marker. They take whatever getDurationMillis returns and divide it. For an open interval, getHours computes -1 / MILLIS_PER_HOUR, which is -1 / 3,600,000, roughly -2.78e-7. That is not zero, and depending on the pattern a number formatter can render it as a negative zero.

getMinutes divides -1 by MILLIS_PER_MINUTE using long division, which truncates toward zero, so it returns 0. That answer is right only by accident. The two methods therefore disagree about the same open interval: one says "nothing", the other says "slightly less than nothing". An interval built from Dates can easily be open. Job.getDateRange builds one from its first and last dates. Elsewhere the program guards the minutes call with its own null checks before calling getMinutes, which suggests the class itself should own this rule.

There is a second, quieter weakness in the marker. A complete interval whose end is one millisecond before its start also yields -1 from getDurationMillis. With only that number, a caller cannot tell "unknown" from "genuinely -1 ms". I don't want to change what getDurationMillis returns, because the -1 is documented behaviour that other code may rely on. So the honest fix is to give callers a way to ask whether both moments are known. It should be a public isComplete that returns start != null && end != null. getDurationMillis will use it for its own check, so the rule lives in one place.

With isComplete in hand, getHours and getMinutes each check it first and return 0 for an open interval. Only after that check do they do their existing division. For getMinutes this gives the same result as today, but as a stated rule rather than a rounding coincidence. For getHours it changes the result from -2.78e-7 to 0.0. I considered having getHours return Double.NaN to signal "unknown". However, formatDuration feeds getHours straight into TimeEntry.hoursFormat, and a NaN would print as a NaN symbol in reports. Zero matches what getMinutes already gives and what the rest of the program treats as the length of an entry without both ends.

Some cases must not move. A complete interval that ends before it starts keeps its negative length in all three views. isComplete is true for it, so getHours and getMinutes still divide the real difference. The class is used for report ranges, and silently clamping negatives would hide data problems, so I leave them alone. formatDuration always has two parsed Dates, because parse either returns one or throws, so its output is unaffected. The Calendar constructor always produces complete intervals. equals is outside this concern and stays as it is.

Two worked examples make the change concrete. Take start at 10:00 and end null. Today getDurationMillis is -1, getHours is about -2.78e-7 and getMinutes is 0. Afterwards getDurationMillis is still -1, getHours is 0.0, getMinutes is 0 and isComplete is false. Now take a complete span of 90 minutes, 5,400,000 ms. It gives 1.5 hours and 90 minutes both before and after, because the new check passes and the same arithmetic runs.

The comments need updating alongside the code. The header of the class should state that an open interval has zero hours and minutes. The getHours and getMinutes comments should mention the open case. The getDurationMillis comment should point callers to isComplete, since -1 on its own is ambiguous. Apart from formatDuration, which calls getHours but always builds a complete interval, nothing else in the class depends on these methods, so no other member has to change.

A test should build an interval from a Date and a null and check four things: isComplete is false, getDurationMillis is -1, getHours is exactly 0.0, and getMinutes is 0. It should do the same with null first and a Date second. A second case should use two Dates one millisecond apart in reverse order. That pins down isComplete as true, getDurationMillis as -1, and getHours as the small negative value, so the real -1 ms case stays distinguishable. A third case with 90 minutes guards the ordinary path at 1.5 hours and 90 minutes.

Callers that already check for nulls before asking for minutes keep working unchanged, since complete intervals behave as before. Code that reads getHours on an open interval now gets a clean zero. New code can ask isComplete instead of comparing against -1 or re-checking getStart and getEnd for null itself.

@@ -1,6 +1,7 @@
 /*
  * Models the span between two moments and reports its length in milliseconds, whole minutes or
- * fractional hours. formatDuration parses two date-time strings with TimeEntry's formats and
+ * fractional hours. An interval missing either moment is open: it has no length, so its hours and
+ * minutes are both zero. formatDuration parses two date-time strings with TimeEntry's formats and
  * renders the hours between them.
  */
 package lorvonor.johnnie.expenseit.model;
@@ -40,19 +41,39 @@
     }
 
     public double getHours() {
-        // For example, 90 minutes (5,400,000 ms) gives 1.5.
+        // For example, 90 minutes (5,400,000 ms) gives 1.5. An open interval has no length, so it
+        // reports zero hours rather than turning the -1 marker of getDurationMillis into a tiny
+        // negative fraction of an hour.
+        if (!isComplete()) {
+            return 0;
+        }
         return new Double(getDurationMillis()).doubleValue() / MILLIS_PER_HOUR;
     }
     
     public int getMinutes() {
-        // Integer division truncates toward zero, so 90 seconds gives 1 minute.
+        // Integer division truncates toward zero, so 90 seconds gives 1 minute. An open interval
+        // reports zero minutes; this is checked explicitly rather than relying on the -1 marker
+        // of getDurationMillis truncating to 0.
+        if (!isComplete()) {
+            return 0;
+        }
         return new Long(getDurationMillis() / MILLIS_PER_MINUTE).intValue();
     }
 
+    /**
+     * Tells whether both moments are known. Only then do getDurationMillis, getHours and
+     * getMinutes describe a real span; a complete interval may still be negative when it ends
+     * before it starts.
+     */
+    public boolean isComplete() {
+        return start != null && end != null;
+    }
+
     public long getDurationMillis() {
-        // If either end is missing the result is -1, and an end before the start gives a negative
-        // length.
-        if (start == null || end == null) {
+        // If either end is missing the result is -1; check isComplete first, since a complete
+        // interval that ends one millisecond before it starts also gives -1. An end before the
+        // start gives a negative length.
+        if (!isComplete()) {
             return -1;
         }
         return end.getTime() - start.getTime();
